The failure tests for the materials screen only cover my collections. Nothing checks what happens on the teacher-pushed list when a remove fails on the server, when collecting or removing is tried without a network, or when the pushed edit bar is used with nothing checked. The offline check for my collections also ignores the pushed records, so a stray change there would go unnoticed. The pushed list needs the same failure coverage as my collections: rows left as they were, server records untouched on both lists, and the right prompts shown, plus a check that collecting works again once the network returns.

The test class drives the materials screen through clicks and checks two things after each action: the titles of the laid-out rows, through `titles`, and the resource ids the server holds for student 20001, through `stored(type)`. Type 0 is my collections and type 1 is the pushed list, as the `stored` comment says. The happy paths cover both lists. In `job32UncollectCollectAndDeleteOneOrSeveral`, `item_collect`, `item_detele`, `puhs_all_txt` and `puhs_collect_txt` are all exercised on the pushed list. The failure tests are lopsided, though. `addDelFailuresAndEmptySelection` deals only with my collections. It removes the seeded record with collectid 1, expects "操作失败，请重试" from `item_right_txt`, cuts the network and expects "网络连接失败，请检查网络设置", and then checks the empty-selection prompt "请选择资源" from `exit_collect_txt`.

No test touches the pushed list's error paths. A broken failure branch in the pushed row handlers would go unnoticed. That could be a handler that drops the row before the reply arrives, or one that shows no toast at all. The same goes for a pushed edit bar that sends an empty request when nothing is checked. Also, the offline step in `addDelFailuresAndEmptySelection` asserts only `stored(0)`. A request that wrongly touched the pushed records would pass.

I want one new test that gives the pushed list the same treatment, plus a small tightening of the existing offline step. Two helpers support it. The first switches to the pushed list. Both `job31BrowseSortFilterAndSearchBothLists` and `job32UncollectCollectAndDeleteOneOrSeveral` already do this by clicking `sort_txt` and then waiting for `titles(c).equals(PUSHED)`. A third copy in the new test would be one too many, so I pull those two lines into `openPushed(c)` and use it in all three places. The comment in job31 that explains `sort_txt` moves onto the helper, so it stays true.

The second helper finds one server record by resource id and list type, for the same student that `stored` filters on. The existing failure test can say `server.data().find("collects", "collectid", "1")` because it knows the seeded collectid of my first row. I know no collectid for the pushed rows. What I do know from job32 is their resources. The first pushed row collects 74006 into my collections. After the third row is removed, `stored(1)` is 74004 and 74006, so the second row is 74004. Looking the record up by resource and type is therefore the honest way to target it.

The helper loops over `server.data().list("collects")` with the same field reads that `stored` uses. If nothing matches, it throws an `AssertionError` with a clear message instead of returning null. A broken seed then fails at the lookup rather than as an obscure null pointer inside `remove`. I also add one sentence to the class comment naming 74006 and 74004 as the first two pushed rows, since the new test rests on that just as the old ones rest on 74001, 74005 and 74003.

The new test opens the pushed list and takes snapshots of `stored(0)` and `stored(1)`. Snapshots avoid hard-coding the third pushed resource, which nothing in the file names.

The first case is a server-side failure. The test removes the type-1 record for 74004 and then clicks `item_detele` on row 1. By analogy with the collectid-1 case for my collections, the server should reject the removal, and the screen should show "操作失败，请重试" and keep all three `PUSHED` titles. The expected server state is the snapshot minus 74004, because the test removed that record itself. For example, if the snapshot of type 1 holds 74004, 74006 and a third id X, the expected set afterwards is 74006 and X. Today no line checks this. With the new test, any row handler that drops the row optimistically fails on `assertEquals(PUSHED, titles(c))`.

The second case is offline. With `network(false)`, `item_collect` on row 0 must give the network toast and leave `stored(0)` equal to its snapshot. `item_detele` on row 2 must give the same toast, keep the rows, and leave `stored(1)` as it was after the previous step.

These two offline steps end in identical toast text. That is a trap for `waitToast`: if it accepts the latest toast, the second wait would pass on the first toast without the second request ever failing. I call `ShadowToast.reset()` before each offline click. That is a static reset from the Robolectric shadow the file already imports, and it forces each wait to see a fresh toast. The first offline step would be safe anyway, because it follows the "操作失败" toast. I reset before it too, so the pattern is uniform and survives reordering.

The third case checks recovery. After `network(true)`, the same `item_collect` on row 0 must go through, so the test waits until `stored(0)` contains 74006 and adds 74006 to the local snapshot. This matters because a screen that stays stuck after a network failure would pass every check before this one.

The last case is the pushed edit bar with nothing checked. `top_right` must show `puhs_collect_layout`, as job32 already asserts in the positive case. `puhs_collect_txt` must then give the "请选择资源" prompt without sending anything, so `stored(0)` still equals the updated snapshot. I expect the same prompt text as the my-collections delete bar. That is probably how the screen handles both bars, and it is precisely what this assertion pins down. The toast is checked with `ShadowToast.getTextOfLatestToast()` right away, not waited for, matching the existing empty-selection check, since no request is involved.

The tightening of `addDelFailuresAndEmptySelection` is small. It takes a `stored(1)` snapshot right after `openCollect()` and asserts it again next to the existing `stored(0)` check after the offline attempt. Nothing else there changes. The collectid-1 removal and the my-collections expectations stay exactly as they are, and no existing assertion is loosened.

I considered a different way to sharpen the pushed coverage: counting duplicate records after collect-all in job32. The comment there says 74006 "appears once because the set drops repeats". That suggests the server may really store a repeat, so asserting no duplicates could encode behaviour the app does not promise. I leave that alone. I also considered simulating the pushed-remove failure by deleting the resource instead of the collect record. That would probably fail at a different step and say less about the row handler, so removing the collect record is the closer analogue to the existing test.

Each row click goes through `clickRow`, which idles the main looper first. After the failed removal and the offline attempts, the list may have been re-laid out, and `getChildAt` must find the current row views. The assertions on titles run after `waitToast`. By then the reply has been handled, so a handler that removed the row would already have done so.

@@ -3,6 +3,7 @@
  * opens the screen from the home grid, acts through clicks, and checks both the rows shown and the
  * collect records the server holds. The seed gives three titles in my collections and three in the
  * pushed list, and the rows of my collections are resources 74001, 74005 and 74003 in that order.
+ * The first two pushed rows are resources 74006 and 74004.
  * The failure cases change server data or cut the network, then wait for the matching toast.
  */
 package com.velrono.student.collect;
@@ -81,6 +82,13 @@
 		return c;
 	}
 
+	/** Switches to the pushed list and waits for its rows. */
+	private static void openPushed(CollectActivity c) {
+		// sort_txt switches to the pushed list.
+		click(c, R.id.sort_txt);
+		waitFor(() -> titles(c).equals(PUSHED));
+	}
+
 	/** The titles of the rows shown. */
 	private static List<String> titles(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
@@ -138,6 +146,17 @@
 
 	private static TreeSet<String> set(String... ids) {
 		return new TreeSet<String>(Arrays.asList(ids));
+	}
+
+	/** The record the server holds for student 20001 with this resource in list 0 or 1. */
+	private static JsonObject record(String resource, int type) {
+		for (JsonObject c : server.data().list("collects")) {
+			if (c.get("user_id").getAsString().equals("20001") && c.get("collect_type_id").getAsInt() == type
+					&& c.get("resource_id").getAsString().equals(resource)) {
+				return c;
+			}
+		}
+		throw new AssertionError("no record of " + resource + " in list " + type);
 	}
 
 	@Test
@@ -162,9 +181,7 @@
 		types.performItemClick(null, 0, 0); // 全部
 		waitFor(() -> titles(c).equals(MINE));
 
-		click(c, R.id.sort_txt);
-		// sort_txt switches to the pushed list.
-		waitFor(() -> titles(c).equals(PUSHED));
+		openPushed(c);
 		assertEquals(View.VISIBLE, ((ListView) c.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_teacher).getVisibility());
 		snap(c, "collect-pushed");
 		click(c, R.id.seek_layout);
@@ -207,8 +224,7 @@
 		assertEquals(set("74005"), stored(0));
 		click(c, R.id.edit_complete);
 
-		click(c, R.id.sort_txt);
-		waitFor(() -> titles(c).equals(PUSHED));
+		openPushed(c);
 		clickRow(c, 0, R.id.item_collect);
 		// item_collect on the first pushed row adds its resource, 74006, to my collections.
 		waitFor(() -> stored(0).equals(set("74005", "74006")));
@@ -289,6 +305,7 @@
 	@Test
 	public void addDelFailuresAndEmptySelection() {
 		CollectActivity c = openCollect();
+		TreeSet<String> pushed = stored(1);
 		// Deleting the seeded record with collectid 1 makes the uncollect of the first row fail on
 		// the server, so the rows stay unchanged.
 		server.data().remove("collects", server.data().find("collects", "collectid", "1"));
@@ -299,8 +316,9 @@
 		clickRow(c, 1, R.id.item_right_txt);
 		waitToast("网络连接失败，请检查网络设置");
 		// The offline attempt leaves the server records as they were after the direct deletion
-		// above.
+		// above, and the pushed records are not touched either.
 		assertEquals(set("74003", "74005"), stored(0));
+		assertEquals(pushed, stored(1));
 		network(true);
 
 		click(c, R.id.seek_layout);
@@ -310,6 +328,50 @@
 		click(c, R.id.exit_collect_txt);
 		// Deleting in edit mode with no rows selected gives a prompt instead of sending a request.
 		assertEquals("请选择资源", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pushedFailuresOfflineAndEmptySelection() {
+		CollectActivity c = openCollect();
+		openPushed(c);
+		TreeSet<String> mine = stored(0), pushed = stored(1);
+		// Deleting the pushed record behind the second row (74004) makes its removal fail on the
+		// server, so the rows stay as they were.
+		server.data().remove("collects", record("74004", 1));
+		pushed.remove("74004");
+		clickRow(c, 1, R.id.item_detele);
+		waitToast("操作失败，请重试");
+		assertEquals(PUSHED, titles(c));
+		assertEquals(pushed, stored(1));
+
+		// Offline, neither collecting nor removing a pushed row changes the server or the rows. The
+		// toasts are reset first, so each wait sees the toast of its own request.
+		network(false);
+		ShadowToast.reset();
+		clickRow(c, 0, R.id.item_collect);
+		waitToast("网络连接失败，请检查网络设置");
+		assertEquals(mine, stored(0));
+		ShadowToast.reset();
+		clickRow(c, 2, R.id.item_detele);
+		waitToast("网络连接失败，请检查网络设置");
+		assertEquals(PUSHED, titles(c));
+		assertEquals(pushed, stored(1));
+
+		// With the network back, the same collect goes through.
+		network(true);
+		clickRow(c, 0, R.id.item_collect);
+		waitFor(() -> stored(0).contains("74006"));
+		mine.add("74006");
+		assertEquals(mine, stored(0));
+
+		// Collecting in the pushed edit bar with no rows checked gives a prompt instead of sending
+		// a request.
+		click(c, R.id.top_right);
+		assertEquals(View.VISIBLE, c.findViewById(R.id.puhs_collect_layout).getVisibility());
+		click(c, R.id.puhs_collect_txt);
+		assertEquals("请选择资源", ShadowToast.getTextOfLatestToast());
+		assertEquals(mine, stored(0));
+		assertEquals(pushed, stored(1));
 	}
 
 	@Test
